The online courses screen is hard to follow with a screen reader. The search icon gets no spoken label, the tab counts and the header figures are bare numbers, and the filter and continue-learning controls are plain text views that are not announced as buttons. Users who rely on speech should hear what each of these is: the search action, each tab's title together with its course count, what each header number means, and which course the continue control opens. Nothing visible on the screen should change, and taps should work as they do today.

The screen puts most of its meaning into layout and position. A sighted user sees a magnifier icon, a small number under a tab title and three figures in the header, and works out the rest from where they sit. A screen reader gets only what the views expose, and this code gives them text, colours and backgrounds but never a content description.

The search icon is the clearest case. `initUI` tints the view from `getEndIvView()`, gives it `R.drawable.ic_searc_white`, makes it visible and attaches a click listener. An image view has no text to fall back on, so unless the base class sets a label, which I should still check, a user hears an unlabelled control. Setting the description "搜索课程" at the point where the icon is chosen fixes that and keeps the label next to the image it describes. Clicking the icon is unaffected, which matters because `OnlineCoursesTest` calls `performClick()` on that view.

The tabs have a subtler problem. `createTab` writes the title into `tvTitle`, while `setCounts` writes a number into `tvCount`, and nothing ties the two together or says what is being counted. Take a response whose `AllCount` is 12. Today `tvCount` becomes "12" and the tab view has no description, so speech has only "全部" and a loose "12" to work with. With the new code `tvCount` still shows "12", and the tab view is described as "全部，12门课程".

I want the number and the description to be written together, because two separate writes can drift apart. `setCounts` currently repeats the same `findViewById` expression three times and once more in the loop for a null result. Adding a description beside each of those would double the repetition, so a private `setTabCount` takes a position and the count text and updates both. The indexes 0, 1 and 2 keep their meaning of all, in progress and not started, and the title comes from `titles` at the same index. That makes it impossible for the spoken title to differ from the one `createTab` displays, as long as the two lists stay in the same order, as they already must.

A null result needs the same care. At present the loop sets every count to "0" and returns. The new loop runs over `mCustomTabs.indices` and calls `setTabCount` with "0", so the third tab reads "未开始，0门课程" and still displays "0". If only the successful path updated the description, a tab that earlier said "未开始，4门课程" would keep saying so while showing "0". That would be worse than having no description.

There is also the time before any count has arrived. `createTab` cannot know the number yet, and the count view may hold whatever text the layout gives it. I therefore describe a fresh tab by its title alone, so speech says "进行中" and does not claim a figure that has not been loaded. The first call to `setCounts` replaces that description. I considered starting with a zero count, but that would state something the app does not know.

In the header, `tvHasCount`, `tvAllCount` and `tvProgress` receive `Learned`, `All` and `Rate` as plain strings. For `Learned` 3, `All` 12 and `Rate` 45.7, the views show "3", "12" and "45.7", and those same bare strings are what gets spoken. The new descriptions are "已学课程3门", "全部课程12门" and "学习进度45.7". I leave a percent sign out of the last one on purpose: these lines pass `Rate` to `cirProgress` with a second argument of 1000, and nothing here states its unit, so the label should not invent one.

The layout probably has visible captions near these figures, and a caption that is focusable on its own would then be heard as well as the new label. I accept that small overlap, because a number that explains itself is useful even when the user lands on it directly. It should be checked by swiping through the header on a device.

The continue control deserves more than its own text. It opens the course identified by `CourseID`, yet its text is only `ButtonText`, while the course name sits in another view. The condition that decides whether the "上次学习" line appears is exactly the condition for having a name worth speaking, so I give it a name, `hasLastCourse`, and use it in both places. With `ButtonText` "继续学习", a non-empty `CourseID` and `Name` "电路基础", the description becomes "继续学习，电路基础". If `CourseID` or `Name` is empty, the line stays hidden as now and the description is just `ButtonText`. An empty `ButtonText` takes the same fallback, so no label begins with a stray comma or the word null.

The filter control and `tvStatus` both respond to taps, but the code treats the first as a `TextView` and sets text on the second, so a screen reader probably announces them without a role. Changing the widget types in the layout could alter their appearance through the button style. A small accessibility delegate that reports the class name of `Button` changes only what assistive services receive. The delegate calls the superclass method first, so the text, click action and enabled state are still filled in as usual. I attach it once in `initUI` and not on every header response, since the role never changes.

The tab descriptions go on the inflated view and not on the tab object, because `mCustomTabs` already holds that view and `setCounts` already reaches the tabs through it. The tab layout's own wrapper is probably what receives focus, and it should then read the description of its child. That is library behaviour, so I would confirm it on a device.

Tests should pin the tab text and description together: 12 for the first tab, "0" for all three after a null result, and a title-only description before any result. For the header, one case with a last course and one with an empty `Name` cover both labels of `tvStatus`, and the second should also assert that `tvCourseName` is gone. A final check can build the node info for the filter view and expect the `Button` class name.

@@ -12,6 +12,8 @@
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 
 import androidx.fragment.app.Fragment
@@ -48,6 +50,8 @@
         setTopBar(transparentType, "线上课程")
         getEndIvView().setColorFilter(ZColor.byRes(R.color.gray3))
         getEndIvView().setImageResource(R.drawable.ic_searc_white)
+        // The icon has no text, so screen readers need a label for it.
+        getEndIvView().contentDescription = "搜索课程"
         getEndIvView().visibility = View.VISIBLE
         getEndIvView().setOnClickListener {
             //清空搜索筛选
@@ -56,7 +60,11 @@
         }
         initViewPager()
 
-        findViewById<TextView>(R.id.filterTv).setOnClickListener {
+        // Both are text views that act as buttons.
+        val filterTv = findViewById<TextView>(R.id.filterTv)
+        announceAsButton(filterTv)
+        announceAsButton(tvStatus)
+        filterTv.setOnClickListener {
             // Points currentLevels at allFilterLevels before the filter screen opens.
             MemoryManager.getInstance().currentLevels = MemoryManager.getInstance().allFilterLevels
             Router.goCourseFilterActivity(mActivity, "", true)
@@ -147,6 +155,8 @@
         }
         val tab_txt = tabView?.findViewById<TextView>(R.id.tvTitle)
         tab_txt?.text = titles[position]
+        // The count is not known yet, so only the title is spoken until setCounts runs.
+        tabView.contentDescription = titles[position]
         return tabView
     }
 
@@ -161,19 +171,32 @@
         }
         rvHeaderLesson.visibility = View.VISIBLE
         // The "上次学习" line appears only when both CourseID and Name are non-empty.
-        if (TextUtils.isEmpty(result?.CourseID) || TextUtils.isEmpty(result?.Name)) {
+        val hasLastCourse =
+            !TextUtils.isEmpty(result.CourseID) && !TextUtils.isEmpty(result.Name)
+        if (hasLastCourse) {
+            tvCourseName.visibility = View.VISIBLE
+            tvCourseName.text = "上次学习：${result.Name}"
+        } else {
             tvCourseName.visibility = View.GONE
-        } else {
-            tvCourseName.visibility = View.VISIBLE
-            tvCourseName.text = "上次学习：${result?.Name}"
-        }
+        }
+        // The views show bare numbers; the descriptions say what each number means.
         tvHasCount.text = "${result.Learned}"
+        tvHasCount.contentDescription = "已学课程${result.Learned}门"
         tvAllCount.text = "${result.All}"
+        tvAllCount.contentDescription = "全部课程${result.All}门"
         tvProgress.text = "${result.Rate}"
+        tvProgress.contentDescription = "学习进度${result.Rate}"
         // Rate is converted to a double and truncated, so 45.7 draws as 45, against a maximum of
         // 1000.
         cirProgress.setProgress(result.Rate.toDouble().toInt(), 1000)
         tvStatus.text = result.ButtonText
+        // The spoken label also names the course that the button opens.
+        tvStatus.contentDescription =
+            if (hasLastCourse && !TextUtils.isEmpty(result.ButtonText)) {
+                "${result.ButtonText}，${result.Name}"
+            } else {
+                result.ButtonText
+            }
         tvStatus.setOnClickListener {
             // The click opens the detail screen for the course in this response.
             Router.goOnlineCourseDetail(mActivity, result?.CourseID)
@@ -186,15 +209,35 @@
     fun setCounts(result: CourseCountInfo?) {
         // With no data, every tab count shows "0".
         if (result == null) {
-            for (view in mCustomTabs) {
-                view?.findViewById<TextView>(R.id.tvCount)?.text = "0"
+            for (position in mCustomTabs.indices) {
+                setTabCount(position, "0")
             }
             return
         }
         // Indexes 0, 1 and 2 follow the page order: all, in progress, not started.
-        mCustomTabs[0]?.findViewById<TextView>(R.id.tvCount)?.text = "${result.AllCount}"
-        mCustomTabs[1]?.findViewById<TextView>(R.id.tvCount)?.text = "${result.TraningCount}"
-        mCustomTabs[2]?.findViewById<TextView>(R.id.tvCount)?.text = "${result.WaitingCount}"
+        setTabCount(0, "${result.AllCount}")
+        setTabCount(1, "${result.TraningCount}")
+        setTabCount(2, "${result.WaitingCount}")
+    }
+
+    // Writes the shown count and the spoken label together, so that they always agree.
+    private fun setTabCount(position: Int, count: String) {
+        val tab = mCustomTabs[position]
+        tab.findViewById<TextView>(R.id.tvCount).text = count
+        tab.contentDescription = "${titles[position]}，${count}门课程"
+    }
+
+    // Makes screen readers announce the view as a button; its look and clicks stay the same.
+    private fun announceAsButton(view: View) {
+        view.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(
+                host: View,
+                info: AccessibilityNodeInfo
+            ) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
     }
 
     override fun layoutId() = R.layout.activity_lesson_up_line
